The tests for touch cooldowns barely check time. One step longer than the whole wait shows that a near touch passes in the end, but nothing shows it is still held back part way through, or held back again when the cooldown starts a second time. For a downloaded effect, only the configured minimum distance is checked, so a configured waiting time that was ignored would go unnoticed. Please have the tests cover partial waits, repeated cooldowns and the waiting time from a downloaded config, including one whose values differ clearly from the existing example. Every existing check should stay.

A cooldown has two conditions, distance and time, and the present tests treat them unevenly. Distance is checked from both sides: a touch at (130,100) passes and one at (110,100) is refused. Time is checked from one side only. The near touch is placed, a single `tick(0.6f)` goes past the 0.5 s wait, and `isReady()` must be true. Nothing asks what happens between the start and that moment, which is the part a user feels when dragging a finger slowly.

The weakness shows when I imagine a wrong cooldown. Suppose any call to `tick` ended the wait, whatever its argument. With the present lines the near touch gets 0.6 s in one go, the answer is true, and the test is satisfied. If I give 0.3 s first and ask then, such a cooldown says true where the rule says false, since 0.3 is short of 0.5. A second 0.3 s brings the sum to 0.6 s and the touch has to pass.

Two steps also pin something a single step cannot: that elapsed time adds up. A live wallpaper presumably calls `tick` once per frame with a small value, so a cooldown that compared only the latest step with the limit would never open at normal frame rates. Under the present lines that mistake stays hidden, because 0.6 alone exceeds 0.5. With 0.3 and 0.3, neither step is enough by itself and only the sum is.

I don't want to lose the single long step, though, because one slow frame that covers the whole wait is a real case too. So it moves into a case about starting over, where it ends the first wait. That case then goes on to what happens after a touch has been let through: the anchor moves to the touch and the cooldown starts again. A timer left at its old value would let everything through from the second touch onwards, and no present check would object.

For the second round I choose the numbers so that they say something about the anchor as well. The first anchor is (100,100) and the second is (110,100), with a minimum distance of 25. A touch at (130,100) is 30 from the old anchor and 20 from the new one. If the old anchor were still used, it would pass at once; measured from the new one it must wait. After 0.3 s it is still refused, and after 0.6 s it passes.

The downloaded config has the same gap one level up. The JSON for hearts_touch carries `minTimeBetweenTouches` of 0.5 and `minDistanceBetweenTouches` of 40, and the touch at (30,0) is refused because 30 is under 40. That proves the distance arrives. The comment there speaks of the JSON cooldown values being applied, but the refusal needs only some running wait, of any length. Ticking that same cooldown by 0.3 s and again by 0.3 s makes the claim true for the time as well.

Even so, 0.5 is a modest number that could coincide with a default, and I can't rule that out from the test. A second downloaded effect with clearly different values settles it: 2.0 for the time and 100 for the distance. A touch at (60,0) would pass with a minimum of 40 but is refused with 100. After 0.6 s, when hearts_touch would already let it through, it is still refused. A further 1.5 s makes 2.1 s, which is over 2.0, and it passes. Setting `randomizeEmitters` to false there also checks the value opposite to the one the first config uses.

I could instead put a second config inside the existing downloaded-effect test. That test already covers the path, the flag, the cooldown and the `NO_EFFECT` fallback, and a failure in a longer version would be harder to place. A separate case with a name about the wait reads better. It does need the same folder set-up, so I would rather share the code that creates `downloads/vfx/<id>/<name>` and writes `vfxconfig.json` than spell the layout out twice. The first config keeps its id, name and JSON text.

I stay away from exact limits on purpose. Whether a touch passes at exactly 0.5 s, or at exactly the minimum distance, is not stated by the present checks, and floating-point sums make such a check fragile anyway. All the values I use sit well to one side: 0.3 and 0.6 around 0.5, and 0.6 and 2.1 around 2.0. I also assume that asking `isReady()` does not alter the cooldown; the existing test already asks it several times in a row, so this is probably right.

The opening comment of the test class needs care. It says only the second test writes under the app's files directory, which stops being true once another case stores a config there. It should say that the two downloaded-effect tests do so, each in its own folder. The new effect uses id 43, so it shares no folder with hearts_touch under 42, and the lookups for "none" under 42 and rain_bg under 7 still find nothing.

No production code is involved, and I expect the new checks to hold against the cooldown and the config reader as they stand, though that still has to be confirmed by running them. If the one on the configured time failed, the likely meaning would be that the JSON value is dropped or read in another unit than seconds, and that would be worth knowing. No imports are needed, since `File`, `Files`, `Context` and the assertions are all in use already.

@@ -2,8 +2,8 @@
  * Checks the rules behind touch and background effects: when a VfxCooldown lets a touch through,
  * how a downloaded vfxconfig.json becomes a VfxParticle or falls back to NO_EFFECT, how
  * VfxConfigFile keeps a title and path in a folder, and that each built-in particle file parses
- * with libgdx. Only the second test writes under the app's files directory, and nothing else reads
- * it.
+ * with libgdx. Only the two downloaded-effect tests write under the app's files directory, each in
+ * a folder of its own, and nothing else reads it.
  */
 package com.privolor.livewallpaper.vfx;
 
@@ -47,18 +47,39 @@
         cooldown.setTouchPoint(130, 100);
         assertTrue(cooldown.isReady());
         cooldown.setTouchPoint(110, 100);
-        // 0.6 s exceeds the 0.5 s cooldown, so the same near touch at 10 away now passes.
+        // 0.3 s is short of the 0.5 s cooldown, so the near touch at 10 away is still held back.
+        cooldown.tick(0.3f);
+        assertFalse(cooldown.isReady());
+        // Another 0.3 s makes 0.6 s in all, which exceeds 0.5 s, so the same touch now passes.
+        cooldown.tick(0.3f);
+        assertTrue(cooldown.isReady());
+    }
+
+    @Test
+    public void cooldownStartedAgainHoldsBackANearTouchForTheWholeTimeAgain() {
+        VfxCooldown cooldown = VfxCooldown.builder().setCooldownSeconds(0.5f).setMinDistance(25f).build();
+        cooldown.setAnchorPoint(100, 100);
+        cooldown.startCooldown();
+        cooldown.setTouchPoint(110, 100);
+        // A single step of 0.6 s exceeds the 0.5 s cooldown, so the first wait is over.
         cooldown.tick(0.6f);
+        assertTrue(cooldown.isReady());
+        // The second wait is measured from the new anchor and counts from zero: (130,100) is 30
+        // away from the old anchor but only 20 from the new one, so it is held back.
+        cooldown.setAnchorPoint(110, 100);
+        cooldown.startCooldown();
+        cooldown.setTouchPoint(130, 100);
+        assertFalse(cooldown.isReady());
+        cooldown.tick(0.3f);
+        assertFalse(cooldown.isReady());
+        cooldown.tick(0.3f);
         assertTrue(cooldown.isReady());
     }
 
     @Test
     public void downloadedEffectConfigBecomesAParticleAndMissingOnesAreNoEffect() throws Exception {
-        // The folder layout downloads/vfx/<id>/<name> is what the reader expects; the particle
-        // path it returns is relative, vfx/<id>/<name>/<fileName>.
-        File dir = new File(context.getFilesDir(), "downloads/vfx/42/hearts_touch");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "vfxconfig.json").toPath(),
+        // The particle path the reader returns is relative, vfx/<id>/<name>/<fileName>.
+        writeEffectConfig("42", "hearts_touch",
                 "{\"fileName\": \"hearts.p\", \"randomizeEmitters\": true, \"cooldown\": {\"minTimeBetweenTouches\": 0.5, \"minDistanceBetweenTouches\": 40}}");
         VfxParticle particle = VfxParticleConfigFile.readVfxParticleConfig(context, "hearts_touch", "42");
         assertEquals("vfx/42/hearts_touch/hearts.p", particle.particlePath);
@@ -70,11 +91,37 @@
         // which shows the JSON cooldown values are applied.
         particle.cooldown.setTouchPoint(30, 0);
         assertFalse(particle.cooldown.isReady());
+        // The configured minTimeBetweenTouches of 0.5 is in seconds: after 0.3 s the touch is still
+        // refused, and after 0.6 s in all it passes.
+        particle.cooldown.tick(0.3f);
+        assertFalse(particle.cooldown.isReady());
+        particle.cooldown.tick(0.3f);
+        assertTrue(particle.cooldown.isReady());
 
         // Neither "none" nor rain_bg under id 7 has a folder, and both must give the shared
         // NO_EFFECT instance itself, not an equal copy.
         assertSame(VfxParticle.NO_EFFECT, VfxParticleConfigFile.readVfxParticleConfig(context, "none", "42"));
         assertSame(VfxParticle.NO_EFFECT, VfxParticleConfigFile.readVfxParticleConfig(context, "rain_bg", "7"));
+    }
+
+    @Test
+    public void downloadedEffectConfigSetsItsOwnWaitBetweenTouches() throws Exception {
+        // Both cooldown values are well above those of hearts_touch, so neither can pass by default.
+        writeEffectConfig("43", "bubbles_touch",
+                "{\"fileName\": \"bubbles.p\", \"randomizeEmitters\": false, \"cooldown\": {\"minTimeBetweenTouches\": 2.0, \"minDistanceBetweenTouches\": 100}}");
+        VfxParticle particle = VfxParticleConfigFile.readVfxParticleConfig(context, "bubbles_touch", "43");
+        assertFalse(particle.randomizeEmitters);
+        VfxCooldown cooldown = particle.cooldown;
+        cooldown.setAnchorPoint(0, 0);
+        cooldown.startCooldown();
+        // 60 is under the configured distance of 100, and 0.6 s is short of the configured 2 s.
+        cooldown.setTouchPoint(60, 0);
+        assertFalse(cooldown.isReady());
+        cooldown.tick(0.6f);
+        assertFalse(cooldown.isReady());
+        // 2.1 s in all exceeds the 2 s.
+        cooldown.tick(1.5f);
+        assertTrue(cooldown.isReady());
     }
 
     @Test
@@ -106,4 +153,11 @@
             }
         }
     }
+
+    // The folder layout downloads/vfx/<id>/<name> is what the reader expects.
+    private void writeEffectConfig(String id, String name, String json) throws Exception {
+        File dir = new File(context.getFilesDir(), "downloads/vfx/" + id + "/" + name);
+        dir.mkdirs();
+        Files.writeString(new File(dir, "vfxconfig.json").toPath(), json);
+    }
 }
